A post's status and brew type are kept as raw integer codes. The class already has setters that take the enums, but nothing turns a stored code back into its enum. Callers have to compare getStatus() or getBrewType() against getValue() by hand. A plain ordinal comparison gives the wrong answer for DRAFT, whose code is 0 while it is declared last. Post objects should be able to report their status and brew type as the matching enum constants, and report clearly when a code has no matching constant.

The post keeps two integer fields that stand for enum states. setStatus(PostStatus) stores postStatus.getValue() in status, and setBrewType(int) takes a code such as BrewType.AUTO.getValue(), which is 10. On the way out, getStatus() and getBrewType() return the bare ints. The only way to turn an int back into meaning is to compare it with getValue() of each constant. Callers already do this for brew type: the composer checks post.getBrewType() == SbBasePost.BrewType.AUTO.getValue(). Every new check has to repeat that pattern.

The trap is the gap between codes and ordinals. PostStatus declares ACTIVE(1), STOPPED(2), DELETED(9) and DRAFT(0), so DRAFT has ordinal 3 and code 0. BrewType runs 1, 2, 10, 20. Indexing values() with a stored code is wrong for both enums: values()[0] for a draft gives ACTIVE, and values()[10] for an auto post throws. A lookup by code fixes this once, in the place that defines the codes.

I want each enum to own its reverse mapping, so I add a static fromValue(int) to PostStatus and to BrewType. It walks values() and returns the constant whose value field matches, or null when none does. Each enum has only four constants, so a linear scan is enough. A static map would cost more code and gain nothing. Returning null rather than throwing suits data that comes from a server. A status or brew code the app does not know yet should not crash a list of posts; a caller can test for null and fall back to the raw int.

On the post itself I add getPostStatus() and getPostBrewType(), which pass the stored fields through those lookups. I keep getStatus() and getBrewType() exactly as they are, because callers use the int form and the test sets brew type with setBrewType(BrewType.SCHEDULED.getValue()). The new names avoid overloading the old getters by return type, which Java does not allow anyway. They also follow the existing getPostId and getPostText naming. I leave PostSentStatus and Approved alone: no field in this class holds their codes, so a reverse lookup would have nothing to read.

Serialization is the one place I need to be careful. The fields are private and many have no getters at all, for example approvedBy and mobileDraftSupport, whose comment says it leaves the object only through JSON. That suggests BaseBean serializes fields rather than bean properties. So new getters probably add nothing to the payload, just as getMediaCount and getMediaUrls add nothing today. The stored format stays the int code, and no field changes.

The default values behave differently, and the doc comments should say so. A freshly built post, like the one the Instagram repost fragment creates with new SbBasePost(), has status 0 and brewType 0. Because DRAFT's code is 0, getPostStatus() on such a post reports DRAFT even though nothing set it. No BrewType carries 0, so getPostBrewType() gives null until a brew type is assigned. That is the honest answer, and I spell it out instead of inventing a default.

Two examples. Under the present lines, a post that is deserialized with status 9 and brewType 10 answers getStatus() with 9 and getBrewType() with 10, and the caller has to know what 9 and 10 mean. Under the new lines the same post also answers getPostStatus() with DELETED and getPostBrewType() with AUTO, while the int getters still return 9 and 10. For a post where setStatus(PostStatus.DRAFT) was called, status holds 0 and getPostStatus() returns DRAFT, not the ACTIVE that an ordinal lookup would give. A status of 5 returns null.

Tests should cover the cases where code and ordinal differ. They should check that PostStatus.fromValue(0) is DRAFT and fromValue(9) is DELETED, and that BrewType.fromValue(10) is AUTO and fromValue(20) is RECURRING. They should check that fromValue(3) returns null for both, even though 3 is a valid ordinal for each. A round trip of setStatus(x) then getPostStatus() should give x back for every PostStatus. setBrewType(BrewType.SCHEDULED.getValue()) followed by getPostBrewType() should give SCHEDULED. A new post should read as DRAFT with a null brew type.

@@ -99,6 +99,14 @@
         return this.brewType;
     }
 
+    /**
+     * Maps the stored brewType code back to its BrewType, so a stored 10 reads as AUTO; a code
+     * that no BrewType carries, including the default 0, gives null.
+     */
+    public BrewType getPostBrewType() {
+        return BrewType.fromValue(this.brewType);
+    }
+
     public SnChannels getChannel() {
         return this.channel;
     }
@@ -202,6 +210,14 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Maps the stored status code back to its PostStatus, so a stored 9 reads as DELETED; an
+     * unknown code gives null. The default 0 reads as DRAFT, since that is DRAFT's code.
+     */
+    public PostStatus getPostStatus() {
+        return PostStatus.fromValue(this.status);
     }
 
     public String getUpdatedAt() {
@@ -404,6 +420,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the BrewType whose code equals value, or null when none does.
+         */
+        public static BrewType fromValue(int value) {
+            for (BrewType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -444,5 +470,15 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the PostStatus whose code equals value, or null when none does; 0 gives DRAFT.
+         */
+        public static PostStatus fromValue(int value) {
+            for (PostStatus postStatus : values()) {
+                if (postStatus.value == value) return postStatus;
+            }
+            return null;
+        }
     }
 }
